The two-player tests only ever let player 0 win, and they reach ten points with a loop written inline. Nothing checks that the match goes on at nine points, so a winning threshold that is off by one would pass. Nothing checks that the end-of-match texts are mirrored when player 1 wins. And the blocking rule is only tested in its simplest form: a player who misses twice could count as "both players missed". Tests should cover these cases, with a shared way to play several right answers for one player.

The test class drives the multiplayer screen through five helpers. One reads a half's score text, one reads its question, and `answer(p, right)` finds a right or wrong button by computing the product from the question. The tests tap buttons and call `idle()` so posted steps run. `tenPointsEndTheMatchAndRestartStartsFromZero` gets to the end of the match with an inline loop. The loop runs ten times, and each pass clicks `answer(0, true)` and then calls `idle()`. That sequence is the only way these tests move the game forward by whole points.

That test shows the match ends by ten points. It does not show that it ends at ten and not earlier. If the activity ended the match at nine points, or at any count under ten, the last iterations would try to parse "You win!" as a question. That would fail, so too early an end is partly caught, but only by a crash in the helper and not by a clear assertion. Nothing asserts the state right before the tenth point: the score reads "9 : 0", both halves share a real question, and the restart buttons are still hidden. A boundary test that stops at nine, checks the game is still running, then scores once more and sees "You win!" pins the threshold exactly.

The end texts are only checked from player 0's side: "You win!" on half 0 and "You lose" on half 1. Each half lists its own points first, so score strings are mirrored. The first test already relies on that, reading "1 : 0" on half 1 and "0 : 1" on half 0. A win by player 1 should produce "10 : 0" on half 1, "0 : 10" on half 0, "You win!" on half 1, "You lose" on half 0, and a visible restart button on half 1. Today a mix-up that always declares half 0 the winner, or always shows the button on one side, would pass every test.

The blocking test covers one miss by each player. The rule as the test's name states it is that a miss blocks the player "until both missed". A weak point is a counter that simply counts misses. Then player 0 tapping two wrong answers would look like two players having missed and would skip the question. The test should have player 0 miss twice, idle, and see that the question and the "0 : 0" score stay the same. Then player 1 misses, and after idling the question changes. That is the same transition the present test checks, now reached after a repeated miss.

Two of the new tests need to play many points for one player. I pull the loop into a helper `playPoints(p, n)` that clicks `answer(p, true)` and idles, n times. I use it in the existing ten-point test as well, so the sequence is written once. The existing test keeps every assertion. Only its setup loop becomes a single call, `playPoints(0, 10)`, and its comment moves to the helper.

I considered a parameter on the existing ten-point test, or copying it for player 1 with the indices swapped. A copy would repeat the restart half, which has nothing to do with who won. A short separate test for player 1's win is clearer. I also considered checking that answer taps after the match ends do nothing. Whether the answer buttons are hidden then, and what a click on them does, probably depends on activity code these tests do not touch, so I leave that out. The new cases rely only on behaviour the existing tests already assert in mirrored or reduced form.

Some edge cases matter for the helper. Each iteration needs a real question, because `answer` splits the question text and parses `q[0]` and `q[2]`. So `playPoints` can only be called while the match is running, which holds for n up to ten from a fresh start. The final idle after the tenth point is harmless. The existing loop already idles after the winning tap and then reads "You win!".

For the nine-point case, `playPoints(0, 9)` leaves half 0 showing "9 : 0" and half 1 showing "0 : 9". The question is still a question and equal on both halves, since each right tap followed by an idle moves both halves to a shared new question, as the first test asserts. Both restart buttons are `View.GONE`. That is probably the initial state, and the restart test shows that half 0's button is in that state in a running match after a restart. Then one more `answer(0, true)` and `idle()` turn question(0) into "You win!". Under the present tests none of these nine-point facts is asserted. With the new test, an early end fails on the score or visibility checks, and a late end fails on the final "You win!".

For the repeated miss: start at "0 : 0". Player 0 taps a wrong answer twice, then `idle()` runs. The question before and after must be equal, and score(0) stays "0 : 0". After `answer(1, false)` and `idle()`, the question differs. A naive miss counter would change the question after the first idle and fail the first equality check.

The class comment above the package line describes what the helpers do. I extend it with a sentence about playing several right answers in a row. Everything else stays as it is: the `@Before` setup with only multiplication enabled, the `answer` search order, and the existing assertions. No new imports are needed, because `View`, `assertEquals` and `assertNotEquals` are already imported.

@@ -4,7 +4,8 @@
  * enabled and keeps both halves. Helpers read a half's views by child index and find a right or
  * wrong answer button by computing the product from the question text. The tests tap answers, then
  * idle the main Looper so posted steps such as the next question run, and check scores, blocking
- * and the end of the match.
+ * and the end of the match. Another helper plays several right answers in a row for one player, so
+ * tests can bring either player up to or past the winning score.
  */
 package com.drarelin.multiplication;
 
@@ -72,6 +73,17 @@
      */
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /**
+     * Lets player p answer right n times, idling after each tap so the next question is shown;
+     * only valid while the match is still running.
+     */
+    private void playPoints(int p, int n) {
+        for (int i = 0; i < n; i++) {
+            answer(p, true).performClick();
+            idle();
+        }
+    }
+
     @Test
     public void firstRightTapScoresForThatPlayerOnly() {
         // Player 1 taps first, so only that tap scores; each half lists its own points first, so
@@ -110,13 +122,39 @@
     }
 
     @Test
+    public void repeatedMissBySamePlayerDoesNotSkipQuestion() {
+        // Two misses by player 0 are not "both players missed": the question stays after idling.
+        String old = question(0);
+        answer(0, false).performClick();
+        answer(0, false).performClick();
+        idle();
+        assertEquals(old, question(0));
+        assertEquals("0 : 0", score(0));
+
+        // Player 1's miss completes the pair, so the question changes.
+        answer(1, false).performClick();
+        idle();
+        assertNotEquals(old, question(0));
+    }
+
+    @Test
+    public void ninePointsDoNotEndTheMatch() {
+        playPoints(0, 9);
+        assertEquals("9 : 0", score(0));
+        assertEquals("0 : 9", score(1));
+        assertEquals(question(0), question(1));
+        assertEquals(View.GONE, restartButton(0).getVisibility());
+        assertEquals(View.GONE, restartButton(1).getVisibility());
+
+        // The tenth point is the one that ends it.
+        playPoints(0, 1);
+        assertEquals("You win!", question(0));
+    }
+
+    @Test
     public void tenPointsEndTheMatchAndRestartStartsFromZero() {
-        // Player 0 answers right ten times, idling after each tap so the next question is shown;
-        // the tenth point ends the match.
-        for (int i = 0; i < 10; i++) {
-            answer(0, true).performClick();
-            idle();
-        }
+        // Player 0 answers right ten times; the tenth point ends the match.
+        playPoints(0, 10);
         assertEquals("10 : 0", score(0));
         assertEquals("You win!", question(0));
         assertEquals("You lose", question(1));
@@ -130,4 +168,14 @@
         answer(1, true).performClick();
         assertEquals("1 : 0", score(1));
     }
+
+    @Test
+    public void secondPlayerCanWinWithMirroredTexts() {
+        playPoints(1, 10);
+        assertEquals("10 : 0", score(1));
+        assertEquals("0 : 10", score(0));
+        assertEquals("You win!", question(1));
+        assertEquals("You lose", question(0));
+        assertEquals(View.VISIBLE, restartButton(1).getVisibility());
+    }
 }
